LeftToRightAnimator works out its add and remove slides correctly only when the position it receives lies inside the batch. A position at or past the item count, a position of -1, or an item count of zero gives a negative duration or delay, which the platform animator rejects with an exception, or a slide of zero length that makes the item pop. A position of -1 also loses the depth that keeps a sliding item behind its neighbours. Such items should still slide within the full add or remove duration, and in-range items should animate exactly as today.

Both animate hooks turn a position and an item count into a share of the full duration. Removal uses position plus one over the count, and adding uses the count minus the position over the count. The delay is whatever remains of the full duration, as the comments next to the calculations describe, so that the whole batch ends together. This holds as long as the position runs from zero to one below the count. Nothing in either expression enforces that, and outside the range the share leaves the interval from zero to one.

Removal shows it most plainly. Take a 300 ms remove duration, position 3 and a count of 3. The present line computes four thirds of 300, which is 400 ms, so the remaining delay is -100 ms. The platform's ViewPropertyAnimator does not accept a negative start delay; it throws IllegalArgumentException. An item one step past the end therefore does not merely look wrong, it ends in a crash in the middle of a list update.

Adding fails in the mirrored direction. With a 300 ms add duration and a count of 3, position 4 gives minus one third of 300, a duration of -100 ms, which setDuration rejects in the same way. Position -1 gives 400 ms and again a delay of -100 ms. Position 3 does not throw, but its duration is zero, so the item stays invisible for 300 ms and then pops into place. Removal at position -1 has that same zero-length result.

An item count of zero is the remaining bad input. On removal at position 0 the float division yields infinity, which Math.round on a float turns into the largest int, and the delay becomes hugely negative. On adding, zero over zero is NaN, which rounds to zero and gives the pop again. Treating a count below one as a batch of a single item is the natural reading, since at least the item being animated exists. That gives the full duration with no delay.

How likely these inputs are depends on what the base class passes in, and that still has to be checked. RecyclerView uses -1 as its own marker for a holder without a position, and a removed item's old position can easily equal the count that is left after the removal, so I do not want the hooks to rely on perfect input. HorizontalListView creates this animator for its inAnimated property, so an exception here would probably surface in an ordinary list in the interface.

I want the limit on the share of the duration, not on the final duration and delay separately. Clamping only the delay to zero would avoid one exception but let the 400 ms slide outlast the batch, which contradicts the statement at the top of the file that every item ends after the full duration. Clamping only the duration to be non-negative would leave the popping items. If the number of steps is held between one and the count, the duration is always a real share of the whole and the delay follows from it, so both hooks are cured by one rule. It belongs in one small private method, because the two hooks differ only in which end they count from.

Depth needs its own, narrower rule. The present expression gives -1 minus the position, so position -1 lands on exactly 0, level with items that are not moving, although a sliding item is meant to be behind them. Holding the position at zero or above for depth restores -1 there. I do not cap the upper end: position 5 in a batch of 3 still gets -6, which is harmless and keeps the order in which earlier items are drawn over later ones. Reusing the timing limit would give all such items the same depth for no benefit.

In-range results must not shift by even a millisecond. For removal at position 0 of 3 the new calculation has one step of three, so 100 ms of 300, just as the present line gives; position 2 has three steps and the full 300 ms. Adding at position 0 has three steps and 300 ms, and position 2 has one step and 100 ms. I keep the float arithmetic and the rounding in the same order, so intermediate positions round as they do now.

For the failing inputs the outcome becomes ordinary. Removal at position 3 of 3 runs 300 ms with no delay, like the last item in the batch. Adding at position 4 of 3 runs 100 ms, leaving a 200 ms delay, like the last one there. Several items past the end share the same timing, so they lose their stagger among themselves; I accept that, as there is no sensible share left to hand out.

The overridden signatures stay as they are, and nothing in how the animator is constructed changes. The comment at the top should mention what happens outside the batch, and the two hooks deserve a short description of the same. A test should pin duration and delay for positions -1, 0, 2, 3 and 4 with a count of 3, and position 0 with a count of 0, for both hooks. It should also check that the two always add up to the full duration, and that depth is -1 for position -1 and -3 for position 2.

@@ -2,6 +2,8 @@
  * The pre-animate hooks set each item's starting offset, opacity and depth, the animate hooks run
  * staggered slides back in or away, and the finish hooks reset depth to zero. Durations and delays
  * are scaled by position so that every item in a batch ends after the full add or remove duration.
+ * A position outside the batch is timed like the nearest item inside it, so neither a duration nor
+ * a delay can become negative.
  */
 package ly.img.android.pesdk.ui.animators;
 
@@ -40,17 +42,21 @@
         ViewCompat.setTranslationZ(holder.itemView, -1F);
     }
 
+    /**
+     * Slides the item out to the left. A position before the batch is timed like the first item,
+     * a position past its end like the last one.
+     */
     @Override
     public void animateRemoveImpl(final RecyclerView.ViewHolder holder, int position, int itemCount)
     {
         long removeDuration = getRemoveDuration();
         // Later positions run longer and start sooner; with a 300 ms remove duration and 3 items,
         // position 0 runs 100 ms after a 200 ms delay, while position 2 runs 300 ms with no delay.
-        long currentRemoveDuration = Math.round((position + 1F) / itemCount * removeDuration);
+        long currentRemoveDuration = staggeredDuration(removeDuration, position + 1, itemCount);
 
         // Lower positions get a higher depth, so earlier items are drawn over later ones while
         // sliding.
-        ViewCompat.setTranslationZ(holder.itemView, -1F - (float)position);
+        ViewCompat.setTranslationZ(holder.itemView, staggeredDepth(position));
         ViewCompat.animate(holder.itemView)
                 .translationX(-0.2f * holder.itemView.getRootView().getWidth())
                 .alpha(0)
@@ -61,15 +67,19 @@
                 .start();
     }
 
+    /**
+     * Slides the item in from the left. A position before the batch is timed like the first item,
+     * a position past its end like the last one.
+     */
     @Override
     public void animateAddImpl(final RecyclerView.ViewHolder holder, int position, int itemCount)
     {
         long addDuration = getAddDuration();
         // Mirrors removal: with a 300 ms add duration and 3 items, position 0 runs 300 ms at once
         // and position 2 runs 100 ms after a 200 ms delay.
-        long currentAddDuration = Math.round(((float) itemCount - position) / itemCount * addDuration);
+        long currentAddDuration = staggeredDuration(addDuration, itemCount - position, itemCount);
 
-        ViewCompat.setTranslationZ(holder.itemView, -1F - (float)position);
+        ViewCompat.setTranslationZ(holder.itemView, staggeredDepth(position));
         ViewCompat.animate(holder.itemView).translationX(0).alpha(1).setDuration(currentAddDuration)
                 .setInterpolator(interpolator)
                 .setListener(new DefaultAddVpaListener(holder))
@@ -88,4 +98,29 @@
     {
         ViewCompat.setTranslationZ(holder.itemView, 0F);
     }
+
+    /**
+     * Returns the part of the full duration that one item of a batch slides for.
+     *
+     * @param fullDuration duration of the whole batch in milliseconds
+     * @param steps        number of equal steps the item slides for, held between 1 and the item
+     *                     count
+     * @param itemCount    number of items in the batch, a value below 1 counts as a single item
+     * @return a duration that is never negative and never longer than the full duration
+     */
+    private static long staggeredDuration(long fullDuration, int steps, int itemCount)
+    {
+        int stepCount = Math.max(itemCount, 1);
+        int itemSteps = Math.max(1, Math.min(steps, stepCount));
+        return Math.round((float) itemSteps / stepCount * fullDuration);
+    }
+
+    /**
+     * Returns the depth of a sliding item, which is always behind the items that do not slide.
+     * Positions past the end of the batch keep their own depth, so the drawing order is preserved.
+     */
+    private static float staggeredDepth(int position)
+    {
+        return -1F - (float) Math.max(position, 0);
+    }
 }
